The forum list always shows every row: tip rows, the forums the user has favorited and all other forums. There is already an unused folding flag in the adapter, but nothing lets the screen collapse the list. Add a folding option so the list can hide the forums the user has not favorited and show only tip rows and favorited forums, then expand back to the full list. Toggling should refresh the list by itself. The order of rows must not change, and the bottom spacing must still fall under the last row actually shown.

Today the adapter keeps a single list, mList, filled by setData with a copy of the caller's items. getCount and getItem read mList directly, so every row is always shown. There is a field isFolding, initialised to false, but no code reads or sets it. The screen therefore has no way to collapse the long tail of forums the user has not favorited, although the adapter already sorts rows into favorited (favid present) and others.

The simplest way to fold would be to leave mList alone and skip the unwanted rows while binding, for example by returning an empty view for them. That fails with a ListView: getCount would still report the hidden rows, so they still take up positions and dividers. Position-based logic such as the bottom space would also keep counting them. Folding has to change what the adapter reports as its items. So I keep mList as the full copy and derive a second list, mShownList, that getCount and getItem read from. When folding is off, mShownList holds exactly what mList holds, in the same order. When folding is on, it keeps only the rows that are tips or have a non-empty favid.

The filter repeats the order of checks in getItemViewType. A row with tip == 1 stays whatever its favid is, and otherwise the row stays only if TextUtils.isEmpty(getFavid()) is false. So folding removes exactly the rows that would be bound as type 1. getItemViewType, getView and getItemId all go through getItem. Once getItem reads mShownList, the view types, the favorited-row GetViewEvent posts and the hashCode-based stable ids all follow the visible rows without further changes.

The derived list has to be rebuilt whenever either input changes. setData still clears and refills mList as before, so changes to the caller's list after the call are still not seen, and a null list still throws from addAll. It then rebuilds mShownList. The new setFolding rebuilds it too. setData keeps leaving notifyDataSetChanged to the caller, which is what the fragment relies on. setFolding, though, calls notifyDataSetChanged itself, because a caller toggling the fold has no other reason to touch the adapter. It returns early when the value does not change, so repeated calls do not cause needless redraws. A matching isFolding getter lets the screen reflect the current state, for example on a toggle button. Java allows a method to share the name of the existing field, so the field can stay as it is.

The bottom space is the other position-dependent spot. It compares position with mList.size() - 1. While folded, that index would point past the last visible row, and the real last row would get no space. I change the comparison to getCount() - 1, which is the same value when not folded and the correct one when folded. If folding hides every type 1 row, no row shows the space. That matches what happens today when the list ends in a favorited or tip row.

Take an example list of a tip A, a favorited forum B with favid "12" and a forum C with id "352" and no favid. Unfolded, getCount is 3 and C sits at position 2, where 2 == 3 - 1 makes its space visible, exactly as today. After setFolding(true), getCount is 2 with A at 0 and B at 1. C is gone, and B's GetViewEvent is still posted when it binds. Now take the list C, B, where C is not favorited. Unfolded, C gets the GONE space because 0 is not 1. Folded, only B remains at position 0, and it has no space view to set.

The file header describes the row kinds and the setData contract. It stays true, but it should gain a sentence about folding and the fact that setFolding refreshes by itself. The inline comment on the space view also still holds, since "the list" now means the rows shown.

A test should pin down several things. With folding off, getCount and getItem match the data given to setData. With folding on, rows without favid and without tip == 1 disappear, and the relative order of the remaining rows is kept. A tip row whose favid is empty survives folding. Calling setData while folded applies the filter to the new data. Turning folding off restores every row. Calling setFolding with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * (those with a favid) and other forums. setData copies the given list into the adapter's own
  * list, but the caller still has to call notifyDataSetChanged. Each time a favorited row is shown,
  * its view is posted on the default EventBus as a GetViewEvent so subscribers can act on it.
+ * With folding on, forums that are not favorited are hidden and only tip rows and favorited
+ * forums are shown, in their original order. setFolding refreshes the list by itself.
  */
 package com.netease.iplay.adapter;
 
@@ -25,6 +27,7 @@
 public class Forum2Adapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FavForum> mList = new ArrayList<FavForum>();
+    private ArrayList<FavForum> mShownList = new ArrayList<FavForum>();
     private boolean isFolding = false;
 
     public Forum2Adapter(Context context) {
@@ -36,6 +39,31 @@
         // list throws from addAll.
         mList.clear();
         mList.addAll(list);
+        refreshShownList();
+    }
+
+    public void setFolding(boolean folding) {
+        if (isFolding == folding) {
+            return;
+        }
+        isFolding = folding;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolding() {
+        return isFolding;
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (FavForum forum : mList) {
+            // Tip rows and favorited forums stay visible while folding, as in getItemViewType.
+            if (!isFolding || forum.tip == 1
+                    || !TextUtils.isEmpty(forum.getFavid())) {
+                mShownList.add(forum);
+            }
+        }
     }
 
     @Override
@@ -115,7 +143,7 @@
             }
             LinearLayout space = Util.get(convertView, R.id.space);
             // The space view shows only below the last item in the list.
-            if (position == mList.size() - 1) {
+            if (position == getCount() - 1) {
                 space.setVisibility(View.VISIBLE);
             } else {
                 space.setVisibility(View.GONE);
@@ -151,12 +179,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public FavForum getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     /**
